HtmlListContent loses two kinds of formatting that HTML authors use. Text with a background colour shows up without its highlight, and text in a monospace, serif, sans-serif or cursive face looks like the text around it, so marked passages and inline codes no longer stand out. Both should be rendered. Highlighted text must stay readable in light and dark themes, while links and explicitly coloured text inside a highlight keep their own colour. A face list such as "Courier New, monospace" should use its generic entry. Other faces should keep the inherited font, and callers should not need to change anything.

HtmlListContent collects every span of the parsed HTML with getSpans and Any::class.java, then picks a SpanStyle for each one in a when. Any span type without its own branch reaches else -> null, and the annotation != null check then skips addStyle. Background colours and font faces arrive from the platform parser as BackgroundColorSpan and TypefaceSpan. The file imports neither class, so both types end in that else. The text survives, but its formatting disappears without any sign.

The smallest fix is two more branches in the same when. One turns the background colour into the background of a SpanStyle, and the other turns the face into a fontFamily. I prefer this to a new parameter on the composable, because the information is already in the HTML and a caller has nothing to decide. The signature also stays as it is, so existing call sites compile unchanged.

A highlight alone is not enough, though. The HTML author picks the background without knowing the theme, while the text colour comes from the app's style. Pale yellow behind the light text of a dark theme would be harder to read than no highlight at all. The highlight style therefore also sets a text colour, black or white, depending on the background's luminance. I put the cutoff at 0.179 rather than 0.5, because that is roughly where black and white text have equal contrast under the usual contrast formula. With 0.5, a mid grey would get white text even though black is easier to read on it.

Setting a text colour brings up the question of order. Styles are added in the order of the spans, and where two of them set the same property on the same range, the later one wins. The parser probably attaches an inner tag's span before the outer one, so a link inside a highlighted sentence would come first and then lose its colour to the highlight. To avoid that, highlights have to be added before everything else. Links and explicit text colours then override the black or white, and the background still shows behind them.

Font faces have the opposite problem. Another branch probably sets a font family too, for instance for enlarged text, and an outer heading would then override a monospace word inside it. The face is the more specific request, so font faces go last. The sort gives backgrounds 0, faces 2 and everything else 1. Since sortedBy is stable, all the span types that are styled today share the value 1 and keep their order relative to each other, so their results stay the same.

For faces I map only the four generic names that Compose offers as ready-made families: monospace, serif, sans-serif and cursive. Loading named fonts would need font files or a lookup on the device, which goes well beyond this composable. Authors often write a fallback list, however, so I split the face on commas and take the first entry that is a generic name. Trimming and lowercasing each entry covers the usual spelling variants. If no entry matches, the branch yields null and the text keeps its inherited font, exactly as it does now.

Take a span with background-color #FFFF00 around the word "new". At present its BackgroundColorSpan gives null and "new" looks like its neighbours. With the change, the luminance is about 0.93, which is above 0.179, so the word is drawn in black on yellow in either theme. A navy background of #000080 has a luminance of about 0.016 and gets white text.

Now take a font tag with the face "Courier New, monospace" around "id_42". At present its TypefaceSpan also gives null. With the change, "courier new" matches nothing, "monospace" matches, and the text gets FontFamily.Monospace. With the face "Courier New" alone, there is no match and the word keeps its inherited font, so this case looks the same before and after.

Some limits remain. The luminance calculation ignores alpha, so the text colour is only reliable on an opaque background. The platform parser probably always produces opaque highlight colours, but that still has to be checked on the oldest supported version. Two nested highlights are resolved by the order in which getSpans returns them, because both have priority 0. The comment about skipped null entries should also mention font faces, since a TypefaceSpan can now be a known type and still give no style.

Tests should pin down the yellow and navy cases, including the text colour, and a link inside a highlight that keeps the link colour while the background covers it. For faces, they should cover a single generic name, a list with a generic fallback, mixed case and an unknown name. A monospace word inside a heading is worth a test of its own, because it only works when faces are applied last.

@@ -10,6 +10,7 @@
 package gm
 
 import android.graphics.Typeface
+import android.text.style.BackgroundColorSpan
 import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -17,6 +18,7 @@
 import android.text.style.StyleSpan
 import android.text.style.SubscriptSpan
 import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.Image
@@ -33,10 +35,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.BaselineShift
@@ -255,7 +259,9 @@
 
                     // Every span of any type is collected; the when below decides which ones turn
                     // into Compose styles.
+                    // The sort is stable, so spans of equal priority keep their order.
                     val spans = spanned.getSpans(0, spanned.length, Any::class.java)
+                        .sortedBy { stylePriority(it) }
 
                     // Span offsets are shifted by the leading whitespace that trimming removes.
                     val skip = spanned.length - spanned.trimStart().length
@@ -330,11 +336,18 @@
                                 // character inserted before parsing.
                                 SpanStyle()
                             }
+                            is BackgroundColorSpan -> {
+                                highlightStyle(Color(span.backgroundColor))
+                            }
+                            is TypefaceSpan -> {
+                                // Only generic faces are mapped; any other face gives null.
+                                genericFontFamily(span.family)?.let { SpanStyle(fontFamily = it) }
+                            }
                             else -> null
                         }
 
-                        // Null entries from unmatched span types or style values are skipped, so
-                        // unknown spans leave the text unstyled.
+                        // Null entries from unmatched span types, style values or font faces are
+                        // skipped, so unknown spans leave the text unstyled.
                         if (annotation != null) {
                             addStyle(
                                 style = annotation,
@@ -378,6 +391,46 @@
             }
         }
 
+        // Background luminance at which black and white text have about the same contrast.
+        private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+        /**
+         * Styles added later override earlier ones. Highlights go first, so links and explicit
+         * text colors win over the highlight's text color; font faces go last, so they also apply
+         * inside text whose size span sets a font family.
+         */
+        private fun stylePriority(span: Any): Int = when (span) {
+            is BackgroundColorSpan -> 0
+            is TypefaceSpan -> 2
+            else -> 1
+        }
+
+        // The text color follows the background, not the theme, so it stays readable in both.
+        private fun highlightStyle(background: Color): SpanStyle {
+            val textColor = if (background.luminance() > EQUAL_CONTRAST_LUMINANCE) {
+                Color.Black
+            } else {
+                Color.White
+            }
+            return SpanStyle(color = textColor, background = background)
+        }
+
+        /**
+         * Returns the family of the first generic name in a comma-separated face list, or null
+         * when the list has none; "Courier New, monospace" gives the monospace family.
+         */
+        private fun genericFontFamily(faces: String?): FontFamily? {
+            return faces?.split(",")?.firstNotNullOfOrNull { face ->
+                when (face.trim().lowercase()) {
+                    "monospace" -> FontFamily.Monospace
+                    "serif" -> FontFamily.Serif
+                    "sans-serif" -> FontFamily.SansSerif
+                    "cursive" -> FontFamily.Cursive
+                    else -> null
+                }
+            }
+        }
+
         @JvmStatic
         fun checkIndex(index: Int, size: Int) {
             // Valid indices run from 0 to size - 1, so a size of 0 rejects every index;
